The address book presenter only knows how to load the whole class list. Its add and delete methods have empty bodies, so when the screen adds or removes a parent nothing changes until the list is loaded again from the server. Adding a parent should put them straight into the right letter group, with a new header if their group did not exist yet. Removing one should drop them, and also drop the header of a group that becomes empty. The view should get the regrouped list at once, without another request.

Right now getData is the only part of the presenter that does real work. After a successful GET_PARENTS_BY_GRADEID request, each user goes through PinYinUtil.getUserNo, the list is stably sorted by pinYinHead_NO, and a flat list is built with a header User in front of each group. That list is sent to viewUI.refreshSuccess. Nothing keeps that result afterwards: babys and newBabyList are locals inside the Consumer. add(User) and delete(User, int) are empty, so any caller that expects the book to change gets silence.

To change the list locally, the presenter needs state that outlives a single load. I will keep the sorted people, without headers, in a field called sortedUsers. I will also keep the last grouped list sent to the view in groupedUsers. Both start as empty ArrayLists, so add and delete are safe before any load has finished. Only the people list is the source of truth. The grouped list is always derived from it, and I keep it only because delete receives a position in the displayed list, and that position counts headers.

The grouping loop is needed in three places now: after a load, after an add, after a delete. So I move it out of the Consumer into a private buildGroupedList(List<User>). It keeps the same rule: one header from the first person, then a header wherever pinYinHead_NO is strictly larger than the previous person's, each built with the three-argument User constructor and the flag true. The one new thing it does is return an empty list for a null or empty input. Before, the empty check in onSuccess was the only thing standing between babys.get(0) and an empty list. A delete that removes the last person would otherwise reach get(0). The comment next to that empty check claims it protects babys.get(0); that is no longer the whole story, so the comment has to be corrected. A small refreshGroupedList() rebuilds groupedUsers from sortedUsers and sends it to the view, so all three paths finish the same way.

In the load path, the sort stays where it is, inside accept, with its comparator and comment. After sorting, I store a copy of babys in sortedUsers and call refreshGroupedList. The view gets exactly the list it gets today, because the builder is the same loop. In the empty branch of onSuccess I reset both fields to empty lists before passing userList to the view unchanged. That way an old class's people cannot survive into a reload that came back empty. The error path, onMyError, keeps whatever was loaded before. A failed refresh should not wipe out a book the user can still see.

For add I considered appending the person and sorting the whole list again with the same comparator. A cheaper way gives the identical result. Since Collections.sort is stable, an appended item ends up after every person whose number is not larger than its own. So I scan sortedUsers for the first person whose pinYinHead_NO is strictly greater than the new person's, and insert at that index, or at the end if there is none. The new person first has to go through PinYinUtil.getUserNo, just as loaded people do in the map step; otherwise pinYinHead and pinYinHead_NO would not be set. I store the object that call returns, because that is what the load path stores too.

The apply in the map step is declared to throw Exception, so getUserNo may well throw. In add I wrap the work in a try and log any failure with LogUtil.e, which is how initData and getData already handle problems. Nothing is inserted if that happens. A null user, or a missing view, returns early, in line with the viewUI == null checks in the callback.

delete is the harder one, because it gets two pieces of information that may disagree: the user and a position. The position counts headers, so it does not index into sortedUsers. I first look the user up in sortedUsers by reference, using a small indexOfUser helper. I compare with == on purpose, because I cannot rely on how User.equals behaves, and the objects the view holds are the same instances the presenter put into the grouped list. Only if that fails, and the position lies inside groupedUsers, do I look up the item at that position. If it is a header, it was never in sortedUsers, so the lookup returns -1 and the call does nothing. Deleting a header therefore leaves the book unchanged and sends no refresh.

When a person is found, I remove them from sortedUsers and regroup. I do not need any separate logic to remove the header of an emptied group, because the rebuild simply produces no header for a group that has no people.

Take a load where the sorted numbers are 1, 1, 3 for people A, B and C. Both today and afterwards, the view receives header(1), A, B, header(3), C. Now call add with a person D whose number works out to 2. Today nothing happens. Afterwards, the scan finds C at index 2 as the first larger number, so D is inserted there and the view receives header(1), A, B, header(2), D, header(3), C. Calling add with a person E whose number is 1 puts E after B, just as the stable sort would.

Calling delete(C, 4) on the first list does nothing today. Afterwards, C is found by reference at index 2 of sortedUsers and removed, and the view receives header(1), A, B; the header for 3 is gone. Calling delete(someHeader, 0) finds nothing, since the header is neither in sortedUsers nor a person at position 0 of the grouped list, so no refresh is sent. Deleting A and then B leaves an empty sortedUsers, and the view gets an empty list instead of an index error.

Threading is worth a thought. add and delete run on whatever thread the view calls them from, which is probably the main thread, the same thread the view is updated on. The load path assigns sortedUsers inside the subscriber. The Observable has no subscribeOn, so it runs on the thread that calls subscribe. That thread is most likely the main thread as well, if MyCallback delivers there. I do not add locking. Adding scheduler changes would go beyond the purpose of this work.

The file-level comment currently says add and delete have empty bodies. That stops being true, so it has to say instead that the sorted people are kept and that add and delete regroup them without a new request. The constructor is unchanged, so the module that builds this presenter with the view and both repositories keeps working as it is.

A test should pin down the following. The load still produces the same grouped list for numbers 1, 1, 3. add inserts after people with an equal number and before those with a larger one, and creates a header only for a new group. delete by reference removes the person and an emptied header. delete with a header or an out-of-range position sends nothing. Deleting the last person sends an empty list.

@@ -3,8 +3,9 @@
  * initData checks for a logged-in user and then calls getData, which sends a
  * GET_PARENTS_BY_GRADEID request through the remote repository. On success each user is passed
  * through PinYinUtil.getUserNo and sorted by pinYinHead_NO. A header entry is then inserted before
- * each new group, so the view receives one flat list of headers and people. add and delete have
- * empty bodies.
+ * each new group, so the view receives one flat list of headers and people. The sorted people are
+ * kept, so add and delete can place or remove one person and send the regrouped list without a
+ * new request.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.addressbook;
 
@@ -49,6 +50,17 @@
      * Set in initData; getData reads its default grade id.
      */
     private  User user;
+
+    /**
+     * The people of the last load, sorted by pinYinHead_NO and without headers. add and delete
+     * change this list and rebuild the grouped list from it.
+     */
+    private List<User> sortedUsers = new ArrayList<>();
+
+    /**
+     * The last grouped list sent to the view; delete's position counts the headers in it.
+     */
+    private List<User> groupedUsers = new ArrayList<>();
 
     public AddressBookPresenter(AddressBookContract.View viewUI,RemoteRepository remoteRepository,LocalRepository localRepository){
         this.viewUI = viewUI;
@@ -75,12 +87,44 @@
 
     @Override
     public void add(User user) {
-
+        if (viewUI == null || user == null) {
+            return;
+        }
+        try {
+            User newUser = PinYinUtil.getUserNo(user);
+            // Insert before the first person with a larger number, so the new person goes to the
+            // end of its group, where the stable sort in getData would also put them.
+            int index = sortedUsers.size();
+            for (int i = 0; i < sortedUsers.size(); i++) {
+                if (sortedUsers.get(i).pinYinHead_NO > newUser.pinYinHead_NO) {
+                    index = i;
+                    break;
+                }
+            }
+            sortedUsers.add(index, newUser);
+            refreshGroupedList();
+        } catch (Exception e) {
+            LogUtil.e("AddressBookPresenter.java", "add-->>[user]" + e);
+        }
     }
 
     @Override
     public void delete(User user,int position) {
-
+        if (viewUI == null) {
+            return;
+        }
+        // position counts the headers too, so the person is looked up by reference first; position
+        // is only a fallback, and a header found there is not one of the loaded people.
+        int index = indexOfUser(user);
+        if (index < 0 && position >= 0 && position < groupedUsers.size()) {
+            index = indexOfUser(groupedUsers.get(position));
+        }
+        if (index < 0) {
+            return;
+        }
+        sortedUsers.remove(index);
+        // Rebuilding drops the header of a group whose last person was removed.
+        refreshGroupedList();
     }
 
     @Override
@@ -103,9 +147,11 @@
                 if(viewUI == null){
                     return;
                 }
-                // A null or empty list is handed to the view as it is. This also keeps
-                // babys.get(0) below from running on an empty list.
+                // A null or empty list is handed to the view as it is, and the people kept for
+                // add and delete are cleared.
                 if(MyCommonUtil.isEmpty(userList)){
+                    sortedUsers = new ArrayList<>();
+                    groupedUsers = new ArrayList<>();
                     viewUI.refreshSuccess(userList);
                     return;
                 }
@@ -136,27 +182,10 @@
                                     }
                                 });
 
-                                // 按拼音首字母分组，每组前插入一个标题项
-                                List<User> newBabyList = new ArrayList<>();
-
-
-                                // The first header comes from the first sorted user; the empty
-                                // check above guarantees there is one.
-                                newBabyList.add(new User(babys.get(0).pinYinHead, babys.get(0).pinYinHead_NO, true));
-                                for(int i=0; i<babys.size(); i++){
-                                    if(i > 0){
-                                        // Because the list is sorted, a strictly larger number
-                                        // marks the start of a new group. For example, numbers
-                                        // 1,1,3 give header(1), user, user, header(3), user.
-                                        if(babys.get(i).pinYinHead_NO > babys.get(i-1).pinYinHead_NO){
-                                            // Headers use the three-argument User constructor with
-                                            // the flag set to true.
-                                            newBabyList.add(new User(babys.get(i).pinYinHead, babys.get(i).pinYinHead_NO, true));
-                                        }
-                                    }
-                                    newBabyList.add(babys.get(i));
-                                }
-                               viewUI.refreshSuccess(newBabyList);
+                                // The sorted people are kept for add and delete; the view gets
+                                // them grouped with a header before each group.
+                                sortedUsers = new ArrayList<>(babys);
+                                refreshGroupedList();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -180,6 +209,52 @@
         });
     }
 
-
+    /**
+     * Rebuilds the grouped list from sortedUsers and sends it to the view.
+     */
+    private void refreshGroupedList() {
+        groupedUsers = buildGroupedList(sortedUsers);
+        viewUI.refreshSuccess(groupedUsers);
+    }
+
+    /**
+     * 按拼音首字母分组，每组前插入一个标题项. The list must already be sorted by pinYinHead_NO;
+     * a null or empty list gives an empty result.
+     */
+    private List<User> buildGroupedList(List<User> babys) {
+        List<User> newBabyList = new ArrayList<>();
+        if (babys == null || babys.isEmpty()) {
+            return newBabyList;
+        }
+        // The first header comes from the first sorted user.
+        newBabyList.add(new User(babys.get(0).pinYinHead, babys.get(0).pinYinHead_NO, true));
+        for(int i=0; i<babys.size(); i++){
+            if(i > 0){
+                // Because the list is sorted, a strictly larger number marks the start of a new
+                // group. For example, numbers 1,1,3 give header(1), user, user, header(3), user.
+                if(babys.get(i).pinYinHead_NO > babys.get(i-1).pinYinHead_NO){
+                    // Headers use the three-argument User constructor with the flag set to true.
+                    newBabyList.add(new User(babys.get(i).pinYinHead, babys.get(i).pinYinHead_NO, true));
+                }
+            }
+            newBabyList.add(babys.get(i));
+        }
+        return newBabyList;
+    }
+
+    /**
+     * Finds a person in sortedUsers by reference; headers are never in that list, so they give -1.
+     */
+    private int indexOfUser(User target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedUsers.size(); i++) {
+            if (sortedUsers.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
